The missing-name report for an adapter family is written out twice: the same message lookup and MB_INVALID_NAME error appear when the name element is empty and when no name element exists at all. Both cases should produce that one report from a single place, so the two cannot drift apart. Behaviour must not change.

An adapter family import can fail for lack of a name in two ways. The name element can be present but have no text child. In that case getAdapterFamilyName finds a null first child. Or the document can have no MBR.AdapterCollectionName element at all. Then createAdapterFamily finds _adapterFamilyName still null. Both branches build the same MSG_IMPORT_MISSING_NAME message around MSG_ADAPTER_FAMILY, pass it to showError and return a new MBErr with MB_INVALID_NAME. The duplication is exact, and if someone later changes the wording or the error code in one branch, the two failures would silently report differently.

I want one private helper that does the report and returns the error. Each branch then becomes a single return of that helper. I considered folding the null-name check entirely into createAdapterFamily and letting getAdapterFamilyName leave the name null. But that would let the loop in doCreate continue past an empty name element instead of stopping right away. It would also change the outcome when the name occurs twice and one of the two elements is empty. So each check stays where it is and only the reporting is shared. In createAdapterFamily the else after the early return also becomes unnecessary, so the creation call moves out to the method's top level. This is purely a simplification.

The message arguments, the showError routing to the status object or stdout, and the error code all stay the same. The comment in doCreate about the missing-name message coming from getAdapterFamilyName or createAdapterFamily is still true, because both methods still produce it through the helper. A test should pin down both paths, checking that each returns error code MB_INVALID_NAME with exactly one missing-name message and no create-error message.

For example, take a family element containing an empty MBR.AdapterCollectionName. Today getAdapterFamilyName shows the missing-name message and returns MB_INVALID_NAME, and doCreate returns at once. Afterwards the helper produces the same message and code, and doCreate still returns at once. For a family element with only MBR.Comment, createAdapterFamily reports the same message and returns MB_INVALID_NAME both now and afterwards, and nothing is created.

@@ -97,17 +97,24 @@
         return retn;
     }
 
+    /**
+     * Reports that the adapter family name is missing and returns the
+     * error for it.
+     */
+    private MBErr missingNameError()
+    {
+        showError(_rep.getMessage("MSG_IMPORT_MISSING_NAME",
+                  _rep.getMessage("MSG_ADAPTER_FAMILY")));
+        return new MBErr(MBErr.MB_INVALID_NAME);
+    }
+
     private MBErr getAdapterFamilyName(Element n)
     {
         MBErr e = MBErr.getNoErr();
 
         Text   text = (Text)n.getFirstChild();
         if (text == null)
-        {
-            showError(_rep.getMessage("MSG_IMPORT_MISSING_NAME",
-                      _rep.getMessage("MSG_ADAPTER_FAMILY")));
-            return new MBErr(MBErr.MB_INVALID_NAME);
-        }
+            return missingNameError();
 
         _adapterFamilyName = text.getNodeValue().trim();
         _rep.showStatus(_status,
@@ -124,13 +131,9 @@
         // A document with no MBR.AdapterCollectionName element reaches here with a null name and
         // fails with MB_INVALID_NAME before anything is created.
         if (_adapterFamilyName == null)
-        {
-            showError(_rep.getMessage("MSG_IMPORT_MISSING_NAME",
-                      _rep.getMessage("MSG_ADAPTER_FAMILY")));
-            return new MBErr(MBErr.MB_INVALID_NAME);
-        }
-        else
-            _adapterFamily = _rep.createAdapterFamily(_adapterFamilyName);
+            return missingNameError();
+
+        _adapterFamily = _rep.createAdapterFamily(_adapterFamilyName);
 
         // When no comment element was read, the family keeps the comment the repository gave it.
         if (_comment != null)
